The "fgmain" screen always previews exactly two discount items because the limit is fixed inside the adapter. Some home layouts want three items or more. Callers need a way to choose how many items that screen previews, while two stays the default.

Today getCount checks `"fgmain".equals(screen)`. When it matches, it returns 2 if `list.size() >= 2` and `list.size()` otherwise. Every other flag returns the full size. The literal 2 is the only thing that decides how long the preview is. A screen that wants a different preview length has no way to ask for one. It would have to trim the list itself before handing it over, which moves the adapter's own job to the caller.

I keep the "fgmain" rule exactly as it is and turn the fixed 2 into a field, `previewCount`, which starts at 2. A public setter changes it. The if/else then becomes `Math.min(list.size(), previewCount)`. That matches the old branches whenever the limit is 2. I considered a new constructor argument, but a setter leaves the existing constructor signature alone. The fragment constructs the adapter with `""` as the flag, so its row count does not change either way.

The setter clamps a negative value to 0. Without that, getCount could return a negative count. Changing the limit changes the number of rows, so the setter calls notifyDataSetChanged itself. This is unlike setList, whose comment leaves that call to the caller. Here the caller gains nothing by holding the refresh back. The worked-cases comment on getCount has to mention the adjustable limit so it stays true.

Examples: with "fgmain" and 5 entries, the count is 2 both before and after the change, because the default stays 2. After `setPreviewCount(3)`, the same list gives 3. A 1-entry list still gives 1. Any other flag with 5 entries gives 5 whatever the limit is. A test should pin down four things: the default of 2, a raised limit, the clamp of a negative value to 0, and that a non-"fgmain" flag ignores the limit.

@@ -38,6 +38,8 @@
 	private AbImageLoader mAbImageLoader = null;
 	private String screen ;
 	private Context context;
+	// How many rows the "fgmain" screen shows at most; other screens show every entry.
+	private int previewCount = 2;
 	public MyYouHuiAdapter(Context context,String fg,List<MyShouCangBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -49,19 +51,25 @@
 		mAbImageLoader = AbImageLoader.getInstance(context);
 	}
 	/**
-	 * Worked cases: with "fgmain" and 5 entries the count is 2, and with 1 entry it is 1; with any
-	 * other flag and 5 entries it is 5.
+	 * Worked cases: with "fgmain", the default limit of 2 and 5 entries the count is 2, and with 1
+	 * entry it is 1; after setPreviewCount(3) and 5 entries it is 3; with any other flag and 5
+	 * entries it is 5.
 	 */
 	public int getCount() {
 		if("fgmain".equals(screen)){
-			if(list.size() >= 2){
-				return 2;
-			}else{
-				return list.size();
-			}
+			return Math.min(list.size(), previewCount);
 		}else{
 			return list.size();
 		}
+	}
+
+	/**
+	 * Sets how many rows the "fgmain" screen shows at most (2 by default); a negative value is
+	 * treated as 0. Other screens always show every entry. The ListView is refreshed right away.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount < 0 ? 0 : previewCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
